When a player opens the name dialog to edit an existing name, the field starts empty, so fixing one wrong letter means typing the whole name again. A caller should be able to hand the dialog the character's current name as an optional argument and have the field open with that name, ready to be corrected at its end. The supplied name must obey the same rules as typed text. Accepting it unchanged, by the button or from the keyboard, should not be possible, since nothing would be renamed. Callers that supply no name must see no difference.

The dialog already distinguishes a first naming from a later edit, because `IS_NAME_EDITING` swaps the prompt. The field itself takes no part in that distinction. It starts empty in both cases, and the comment above `acceptButton.isEnabled = false` relies on this. A player who wants to turn "Jon Smith" into "John Smith" therefore has to retype ten characters to insert one.

The name has to come from somewhere, and I want the caller to supply it. The dialog is already configured through fragment arguments, so a second, string-valued key next to `IS_NAME_EDITING` fits how it is used today. It also survives recreation of the fragment, which a plain property set by the caller would not. I keep the two keys independent: the existing one controls the prompt, the new one controls the field's starting text. `StatusActivity` already fills a bundle for this dialog, so passing the name there is a natural follow-up, but until then it sends no name and keeps its empty field.

The position of the prefill in the setup matters. If I set the text before the filters are installed, a supplied name could put characters into the field that the player is not allowed to type. Setting it right after `filters` is assigned sends it through both the separator filter and the 255-character cap. It also happens before the `TextWatcher` is attached, so the button simply keeps the disabled state it was given at the start. That state is correct for both an empty field and an unchanged name, and only the comment explaining it needs to be widened.

The cost of that order is that a name the separator filter refuses is dropped whole, because `setText` offers it to the filter as one chunk. The field then opens empty, exactly as it does now. I prefer that to showing text that breaks the dialog's own rules. A name over the cap is cut to 255 characters, so the cursor position has to come from the length of the field's text and not from the length of the argument; otherwise `setSelection` could point past the end.

Prefilling alone would create a new problem. Today any trimmed text longer than one character enables the button, and the DONE action accepts any non-empty text. With a name already in the field, a stray DONE would accept it at once, and accepting is what renames the character and notifies the listener. So the dialog has to remember what it started with and refuse that value on both paths. SEND needs no condition of its own, since it already goes by whether the accept button is enabled.

I record the starting name from the field after the filters have run, not from the argument. What the player sees is then what the comparison uses, including when the cap has shortened the name. When nothing was supplied, or the name was refused, the recorded value is an empty string, and the comparison reports no match for any text. That explicit empty check is important for DONE: a lone space trims to an empty string, and without the check it would equal the empty starting name and be refused, although DONE accepts it today.

The comparison trims both sides with the same predicate the button rule uses, so adding spaces around the current name does not count as a new name. The trade-off is that a player cannot use this dialog only to strip stray outer spaces from a name that already has them, which I accept. Letter case still counts, so correcting "jon" to "Jon" works.

With "Jon Smith" supplied, the present code ignores the extra argument and opens an empty field. If the player types those nine characters, the button turns on and DONE accepts them. Under the new code the field opens with "Jon Smith" and the cursor at position 9, the button is off, and DONE returns false. Once the text reads "John Smith", the trimmed length is 10, the text differs from the starting name, and both the button and DONE accept it.

With no name supplied, typing "ab" enables the button before and after, and " a " keeps it off because its trimmed length is 1.

A test should open the dialog with a name and check the field text, the cursor at the end and the disabled button. It should then check that DONE on the untouched name does not notify the listener, that one changed letter enables the button, and that trailing spaces alone do not. Two more cases deserve pinning down: a supplied "Ann--Lee" leaves the field empty, and without the argument DONE still accepts a lone separator.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type a new name for the session's character. Opening the view pauses the shared
  * LifeEngine and plays the window sound. Accept, cancel and dismiss each hide the keyboard and
- * resume the engine. Typed text passes the separator filter and a 255-character cap, and the
- * accept button turns on only once the trimmed text has two or more characters. Accept and cancel
+ * resume the engine. The field can start with a current name supplied by the caller. Supplied and
+ * typed text pass the separator filter and a 255-character cap, and the accept button turns on only
+ * once the trimmed text has two or more characters and is not the starting name. Accept and cancel
  * act only when the engine has a session, and both set that session's passport_issued flag; only
  * accept renames the character and notifies the listener.
  */
@@ -31,12 +32,17 @@
     // Told after the new name is stored, before the keyboard is hidden and the engine resumes.
     var listener: NameChangeDialogListener? = null
 
+    // Trimmed text the field held when the dialog opened, or empty when it opened blank. Accepting
+    // it again would only rename the character to the name it already has.
+    private var startingName = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         LifeEngine.getSharedEngine(activity).pause()
         AudioManager.getInstance(activity).playWindowSound()
-        // Starts disabled because the field starts empty; the text watcher below keeps it updated.
+        // Starts disabled because the field starts empty or with the unchanged current name; the
+        // text watcher below keeps it updated.
         getView().acceptButton.isEnabled = false
 
         // A missing argument or false keeps the layout's default prompt.
@@ -70,12 +76,17 @@
 
         val maxCharactersInputFilter = InputFilter.LengthFilter(255)
         getView().editName.filters = arrayOf<InputFilter>(inputNameFilter, maxCharactersInputFilter)
+        // Runs after the filters are set, so a supplied name obeys the same rules as typed text.
+        prefillCurrentName()
 
         getView().editName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Trimming drops spaces and control characters at both ends, so ' a ' keeps the
-                // button off while 'ab' turns it on.
-                getView().acceptButton.isEnabled = s.toString().trim { it <= ' ' }.length > 1
+                // button off while 'ab' turns it on. The starting name keeps it off too, even with
+                // spaces added around it.
+                val text = s.toString()
+                getView().acceptButton.isEnabled =
+                    text.trim { it <= ' ' }.length > 1 && !isStartingName(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,9 +102,10 @@
                 }
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // DONE is ignored on an empty field. This checks the raw length, so a lone
-                        // separator still passes. SEND accepts only when the accept button is enabled.
-                        if (v.text?.length ?: 0 > 0) {
+                        // DONE is ignored on an empty field and on the unchanged starting name. This
+                        // checks the raw length, so a lone separator still passes. SEND accepts only
+                        // when the accept button is enabled.
+                        if (v.text?.length ?: 0 > 0 && !isStartingName(v.text.toString())) {
                             onAcceptClicked()
                             return true
                         }
@@ -165,7 +177,29 @@
         super.dismiss()
     }
 
+    // Puts the supplied name into the field with the cursor behind it. A name the filter refuses
+    // leaves the field empty, and the starting name is then empty as well.
+    private fun prefillCurrentName() {
+        val currentName = arguments?.getString(CURRENT_NAME) ?: return
+        val editName = getView().editName
+        editName.setText(currentName)
+        // The length cap may have shortened the name, so the field's own length is used.
+        editName.setSelection(editName.text.length)
+        startingName = editName.text.toString().trim { it <= ' ' }
+    }
+
+    // Always false when the field started empty, so a lone space is not taken for the old name.
+    private fun isStartingName(text: String): Boolean {
+        return startingName.isNotEmpty() && text.trim { it <= ' ' } == startingName
+    }
+
     companion object {
+        /**
+         * String argument key; the name the field starts with, which cannot be accepted unchanged.
+         * Without it the field starts empty.
+         */
+        val CURRENT_NAME = "current_name"
+
         /**
          * Boolean argument key; true swaps the prompt for the name-editing text.
          */
